The selection overlay on the styled image is always dimmed to the same fixed strength, whatever overlay colour is chosen. An opaque colour comes out roughly half transparent, and a translucent one fainter still. Screens need to set the overlay's opacity from code, from invisible to the colour's full strength, and read it back. Out-of-range values should settle at the nearest limit. Views that never set it must look as they do today.

createOverlay fills mOverlayBackground with mOverlayColor and then calls setAlpha(127). That drawable alpha multiplies the colour's own alpha, so the colour alone can only make the overlay weaker, never stronger than about half. Opaque black, 0xFF000000, ends up around 50 percent. A caller who picks 0x80000000, expecting half-strength black, gets 128 scaled by 127 out of 255, which is about 64, or roughly a quarter. Nothing in these lines lets a caller move the 127, so a solid overlay, or one that honours the colour exactly as passed, is out of reach.

The simplest cure would be to drop the fixed alpha and let the colour carry all the transparency. I rule that out because every selected image using an opaque overlay colour would suddenly be covered completely. The strength should instead be a separate value that starts at 127, so existing screens keep their look and only callers who ask for something else get it. I use an int on the 0 to 255 scale, because that is what setAlpha takes and it needs no conversion. An XML attribute would need a new entry in the styleable resources as well, so this stays a code-only option.

The new field, mOverlayAlpha, gets its default in its declaration. Field initialisers run before the constructor body, so the value is in place if the overlay is built while the view is still being constructed. createOverlay then passes the field to setAlpha. With nothing set, 0xFF000000 still gives about 50 percent and 0x80000000 still about a quarter. With the opacity at 255, the first becomes solid black and the second shows at its own 128. With 0, the overlay disappears whatever the colour is.

The setter stores the value and finishes with setShowSelected(isShowSelected), exactly as the setter just above it does, so an image that is already selected should pick up the new strength at once and an unselected one should simply keep it for later. createOverlay reuses the same GradientDrawable each time, but setAlpha on an attached drawable asks for a redraw itself, so handing the same instance back is fine. I clamp the input rather than throw: -20 becomes 0 and 300 becomes 255. An out-of-range alpha would otherwise go into the drawable's colour arithmetic and give odd results, and a cosmetic setting is a poor reason to crash a screen. The getter returns the clamped number, so callers read what is really applied.

The comment on mOverlayColor states alpha 127 as a fact, and the one in createOverlay explains the same number, so both need rewording. A test should pin down that a fresh view reports 127, that 255 and 0 come back unchanged, that -20 and 300 come back as 0 and 255, and that changing the opacity on a selected view alters its overlay without selecting it again.

@@ -81,9 +81,14 @@
     private int mImageType; //0 for MainImage, 1 for TopIcon+BottomIcon, 2 for TopImage + BottomImage
     private int mBorderColor;
     /**
-     * Drawn over mLayout at drawable alpha 127 while selected.
+     * Drawn over mLayout at drawable alpha mOverlayAlpha while selected.
      */
     private int mOverlayColor;
+    /**
+     * On the 0–255 scale; multiplies the alpha that mOverlayColor already carries. The default of
+     * 127 shows an opaque colour at roughly half strength.
+     */
+    private int mOverlayAlpha = 127;
 
     private SVImageView mImageView;
     /**
@@ -294,9 +299,9 @@
     private GradientDrawable createOverlay() {
         mOverlayBackground.setColor(mOverlayColor);
         mOverlayBackground.setShape(GradientDrawable.RECTANGLE);
-        // Drawable alpha 127 on the 0–255 scale scales the colour's own alpha, so the default
-        // opaque black becomes a roughly half-transparent dimming layer.
-        mOverlayBackground.setAlpha(127);
+        // The drawable alpha scales the colour's own alpha, so with both defaults the opaque black
+        // becomes a roughly half-transparent dimming layer.
+        mOverlayBackground.setAlpha(mOverlayAlpha);
         return mOverlayBackground;
     }
 
@@ -516,6 +521,24 @@
         setShowSelected(isShowSelected);
     }
 
+    /**
+     * Sets how strongly the overlay covers the image while selected, from 0 (invisible) to 255
+     * (the overlay colour exactly as given); values outside that range are clamped to it.
+     */
+    public void setOverlayAlpha(int overlayAlpha) {
+        mOverlayAlpha = Math.max(0, Math.min(255, overlayAlpha));
+        // As with the colour, the value is only stored until the next selection if nothing is
+        // selected now.
+        setShowSelected(isShowSelected);
+    }
+
+    /**
+     * Returns the clamped value in use, which can differ from the one passed to setOverlayAlpha.
+     */
+    public int getOverlayAlpha() {
+        return mOverlayAlpha;
+    }
+
     public SVImageView getImageView() {
         return mImageView;
     }
